Tapping the drag handle on the album panel does nothing today: a release with no real movement just snaps the panel back to where it was. It should work as a toggle, so a tap opens the collapsed panel and collapses the open one. Users can then switch between the preview and the album without dragging. Dragging and the snap rules on release should stay as they are.

The touch listener on the drag button does all of the panel handling. On ACTION_DOWN it records whether the panel counts as open, using `fromTop`, which is true when the translation is below half of `maxTranslationY`. On every ACTION_MOVE whose vertical delta exceeds the horizontal one, it shifts the panel and the preview by that vertical delta. On ACTION_UP or ACTION_CANCEL it snaps to 0 or `maxTranslationY` by comparing the current translation with `validateDistance`. The listener returns true for every action, so the button's own click handling never runs. A tap therefore goes through the same release logic as a drag, and because the panel barely moved it lands back where it started. Take the collapsed case with `maxTranslationY` at 1152: the release sees `oldTranslationY` of 1152, `fromTop` is false, `validateDistance` is 864, and 1152 < 864 is false, so the target is 1152 again and the duration works out to 0. From the open state the same tap gives 0 → 0. Either way the tap has no effect.

I want the release branch itself to tell a tap from a drag. An `OnClickListener` is not an option, because the touch listener consumes every event and has to keep doing so to receive MOVE and UP. Checking whether the translation changed is not reliable either. When the panel is pressed against its limit, a drag outward leaves the translation unchanged, and that would wrongly count as a tap. So I compare the release point with the touch-down point. `startX` and `startY` are reset on every move, so the listener needs separate `downX` and `downY` fields, recorded on ACTION_DOWN. The threshold is the platform touch slop from `ViewConfiguration`, which needs a new import. It is read on ACTION_DOWN from the touched view's context.

A release counts as a tap only when it is ACTION_UP, not ACTION_CANCEL, and both raw coordinates lie within the slop of the down point. A cancelled gesture must never toggle the panel. For a tap, the target is simply the opposite of `fromTop`: `maxTranslationY` when the panel was open, 0 when it was collapsed. A small jitter inside the slop may already have moved the panel a few pixels, but `fromTop` was fixed at touch-down, so the toggle still follows the state the user saw. Everything after the target is chosen stays the same: the duration formula, both `TranslateAnimation`s, the preview target derived from `translationY == 0`, and `resetAlbumHeight` in the end callback. A real drag still uses the existing quarter and three-quarter rules unchanged.

Under the new lines, a tap on the collapsed panel gives `isTap` true and `fromTop` false, so the target is 0. The duration is 300 × 1152 / 1152 = 300 ms, and the preview goes to -1152. A tap on the open panel targets 1152, also over 300 ms. A drag from collapsed released at 1000 is not a tap and still snaps back to 1152 in about 39 ms.

A test should pin down several cases. A down/up pair at the same raw point toggles in both directions. A cancel at the same point does not toggle. A drag beyond the slop keeps the threshold behaviour, including a drag outward against the limit, which must not toggle.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -224,6 +225,9 @@
 		private boolean fromTop; // true，表示选中顶部
 		private float startX; // 起始X坐标
 		private float startY; // 起始Y坐标
+		private float downX; // touch-down X, kept to recognise a tap on release
+		private float downY; // touch-down Y, kept to recognise a tap on release
+		private int touchSlop; // movement below this still counts as a tap
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -234,6 +238,9 @@
 					fromTop = albumView.getTranslationY() < maxTranslationY / 2;  // true表示在顶部，false表示在底部
 					startX = event.getRawX(); // 开始x 坐标
 					startY = event.getRawY(); // 开始y 坐标
+					downX = startX;
+					downY = startY;
+					touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float curX = event.getRawX(); // 当前X坐标
@@ -276,9 +283,16 @@
 					} else {
 						validateDistance = maxTranslationY * 3/4;
 					}
+					// A release within the touch slop of the touch-down point is a tap, which
+					// toggles the panel: open collapses, collapsed opens. A cancel never toggles.
+					boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+							&& Math.abs(event.getRawX() - downX) <= touchSlop
+							&& Math.abs(event.getRawY() - downY) <= touchSlop;
 					float oldTranslationY = albumView.getTranslationY();
 					float translationY = 0;
-					if (fromTop) {
+					if (isTap) {
+						translationY = fromTop ? maxTranslationY : 0;
+					} else if (fromTop) {
 						translationY = oldTranslationY > validateDistance ? maxTranslationY : 0;
 					} else {
 						translationY = oldTranslationY < validateDistance ? 0 : maxTranslationY;
